Right-clicking inside a category section of the Shortcuts tab offers a create entry, but the editor it opens has no category filled in, so the user must pick again the category they were just pointing at. Dropping text on the same section already carries that section's category along. Creating from the context menu of a category section, whether on one of its shortcut buttons or on its empty space, should open the editor with that category preselected. Right-clicking elsewhere on the tab, and the ordinary create button, should keep opening the editor with no category.

The create entry in the context menu is a CreateShortcutAction, and its actionPerformed always calls ShortcutEditor.invoke(null, "", null, "", true). The fourth argument is a fixed empty string, so the place where the user clicked never reaches the editor. The popup code cannot help either: it builds the entry with a no-argument constructor, and showPopup is static, so there is nowhere for it to hold the section it belongs to.

The information is available when the tab is built. In the loop over categories, each section with contents is filled by addShortcutsToSection with the category in hand, and a few lines later the same category goes into the ShortcutDropListener for that section's drop target. So a drop already knows its section, while the mouse listener passed alongside is one object for the whole tab and knows nothing. That mismatch is the real gap, and it is an awkward one for anybody who keeps shortcuts sorted into categories.

The closest model is therefore the drop listener: one handler per category section, carrying the category. I give ContextClickHandler a category field, a constructor that takes it, and a no-argument constructor that leaves it empty. The existing construction of the tab's handler keeps compiling and keeps meaning "no category". CreateShortcutAction gets the same pair of constructors, so the plain buttons and other no-argument uses still pass an empty string to the editor.

A smaller alternative is to read the category from the clicked button's ShortcutAction inside showPopup. That covers the buttons but not the empty space of a section, where the component is not a button and there is no action to ask. It would also treat any shortcut button the same, including those in the general section, whose category is probably the toolbar one; that would alter what the editor opens with there, which nobody needs. Binding the category to the section avoids both problems, since only the category loop creates handlers that carry one.

For empty space to work, the handler also has to sit on the section's own component, not just on its buttons. AWT delivers a mouse event to the deepest component that listens for it, so a right-click there goes to the section's handler instead of travelling up to the tab's, and only one menu opens. The menu content stays the same for such a click: the section component is not a shortcut button, so edit and delete are still absent, while create, organize and help are present. Handlers are created along with their sections, so a rebuild of the tab simply makes new ones with the new sections.

Take a category called Plots. Today a right-click on one of its buttons followed by create ends in invoke(null, "", null, "", true). With the handler bound to the section, the same gesture ends in invoke(null, "", null, "Plots", true). A right-click on tab space outside any category section goes through the handler without a category and still gives invoke(null, "", null, "", true).

One thing has to be confirmed: that the editor honours the fourth argument as the category when the last argument is true. It is probably the same position used when an existing shortcut is opened for editing, and an empty string there fits "no category", but the new-shortcut mode deserves a quick check. Two comments also need attention. The file's opening description says a single listener is shared by the tab and every button, which stops being true, and the note on NewShortcutAction says it makes the same editor call as CreateShortcutAction, which then holds only when no category is set.

A test should pin down the category each handler hands on: Plots from a button in the Plots section, Plots from that section's empty space, and an empty string from the tab itself. It is also worth asserting that a popup trigger on a section shows exactly one menu, and that after a rebuild the sections still carry their own categories instead of a neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Builds the Shortcuts toolstrip tab and a standalone Shortcuts section from the shortcut store.
  * createTab fills the tab through populateTab and registers a favorites listener that clears and
- * rebuilds the tab whenever that listener fires. One MouseListener is shared by the tab component
- * and every shortcut button, so a popup-trigger click opens a menu: on a shortcut button it offers
- * edit and delete for that shortcut, and everywhere it offers create, organize and help. Shortcut
+ * rebuilds the tab whenever that listener fires. Popup-trigger clicks on the tab, on a category
+ * section and on every shortcut button open a menu: on a shortcut button it offers edit and delete
+ * for that shortcut, and everywhere it offers create, organize and help. Inside a category section
+ * the create entry opens the editor with that section's category already filled in. Shortcut
  * buttons evaluate their callback in MATLAB when MATLAB is available. Each section gets a
  * DropTarget that accepts dragged text and opens the shortcut editor for that section's category.
  */
@@ -176,8 +177,13 @@
             List<Shortcut> sectionContents = getShortcutsInCategory(category);
             // Only sections with contents are added
             if (!sectionContents.isEmpty()) {
-                addShortcutsToSection(section, category, sectionContents, listener);
+                // Each category section has its own handler, so that creating a shortcut from its
+                // context menu starts in this category.
+                final MouseListener sectionListener = new ContextClickHandler(category);
+                addShortcutsToSection(section, category, sectionContents, sectionListener);
                 ToolstripSection sectionComponent = section.build();
+                // Also listen on the section itself to cover the empty space around its buttons.
+                sectionComponent.getComponent().addMouseListener(sectionListener);
                 tab.getModel().add(sectionComponent);
                 // Enable DnD 
                 new DropTarget(sectionComponent.getComponent(), new ShortcutDropListener(category));
@@ -292,7 +298,8 @@
      */
     public static class NewShortcutAction extends MJAbstractAction {
         /**
-         * Runs the same editor call as CreateShortcutAction, but with a fixed label and no icon.
+         * Runs the same editor call as a CreateShortcutAction without a category, but with a fixed
+         * label and no icon.
          */
         public NewShortcutAction() {
             super("MATLAB Shortcut");
@@ -309,17 +316,27 @@
      * Action to Create a New Shortcut
      */
     private static class CreateShortcutAction extends MJAbstractAction {
+        /**
+         * The category the editor starts with; empty when none is preselected.
+         */
+        final private String iCategory;
+
         /**
          * A new instance is made for each button and each popup menu, so none of them share state.
          */
         CreateShortcutAction() {
+            this("");
+        }
+
+        CreateShortcutAction(final String category) {
             super(sRes.getString("shortcut.NewShortcut"),
                   ShortcutIcon.NEW.getIcon());
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            ShortcutEditor.invoke(null, "", null, "", true);
+            iCategory = category;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ShortcutEditor.invoke(null, "", null, iCategory, true);
         }
     }
 
@@ -451,6 +468,17 @@
      * depending on the platform.
      */
     private static class ContextClickHandler extends MouseAdapter {
+        final private String iCategory;
+
+        /** No category is preselected when creating a shortcut */
+        ContextClickHandler() {
+            this("");
+        }
+
+        /** Shortcuts created from the menu start in the given category */
+        ContextClickHandler(final String category) {
+            iCategory = category;
+        }
 
         @Override
         public void mouseReleased(MouseEvent e) {
@@ -462,7 +490,7 @@
             showPopup(e);
         }
 
-        static void showPopup(MouseEvent e) {
+        private void showPopup(MouseEvent e) {
             // Ordinary clicks are ignored; only the platform's popup gesture builds a menu.
             if (e.isPopupTrigger()) {
                 MJPopupMenu menu = new MJPopupMenu();
@@ -476,7 +504,7 @@
                         menu.addSeparator();
                     }
                 }
-                menu.add(new CreateShortcutAction());
+                menu.add(new CreateShortcutAction(iCategory));
                 menu.add(new OrganizeAction());
                 menu.add(new HelpAction());
                 menu.show(c, e.getX(), e.getY());
